In the exported metrics file, the second header row only says what a column holds when the value type is one of the two combined ones that spread over three columns. A value type that fills a single column gets an empty cell there. When a record carries several such types, the same parameter name stands above neighbouring columns and nothing tells them apart. Please have every column name its value type in that row, in the same bracketed style. Column order, column count, the first header row and the labels of the combined types must stay as they are.

The header block has two rows that are meant to work together: the first repeats the parameter name over every column, the second says which value the column holds. The second row only does its job for value types equal to `m_valueTypes[3]` or `m_valueTypes[4]`. For anything else the loop appends a comma and then falls through both branches, so the cell stays empty. The position is kept, but the meaning is lost.

That matters as soon as a record has more than one single-column value type. Take one parameter named p and the value types `m_valueTypes[0]` and `m_valueTypes[1]`. The first row gets ",p,p" after the x-axis cell and the second row is just ",,". Someone opening the file sees two columns both called p and has to remember which types were selected, and in which order. With the new lines the first row is still ",p,p", while the second becomes a comma, the text of entry 0 in brackets, a comma, and the text of entry 1 in brackets.

The smallest remedy is an `else` in the second row that appends the type in brackets. It would work, but it leaves the knowledge of how many columns a type fills in two places: the first row hard-codes two extra repeats of the name for entries 3 and 4, and the second row spells out three labels for each of them. Those two must agree or the headers drift apart. Since I am now giving every type a label, I prefer one private method, `columnLabels`, that returns the labels for a value type, and let both rows loop over its result. The first row repeats the parameter name once per label, the second prints the labels, and the counts cannot disagree.

For the combined types the output has to stay exactly as it is. Entry 3 returns the texts of entries 0, 1 and 2, and entry 4 returns the text of entry 0, then "-" and "+". The brackets are added where the row is written, so for p with only `m_valueTypes[4]` the second row is a comma, entry 0 in brackets, then ",[-],[+]", both before and after. The first row is ",p,p,p" in both cases, because three labels give three repeats.

A mixed record is the case where the gap is most confusing today. With p and the types at entries 0 and 3, the first row has four cells reading p, and the second row starts with an empty cell followed by three bracketed labels. Afterwards the first of the four also carries entry 0 in brackets, so the label for entry 0 appears twice. That is correct, because the type was requested both alone and as part of the combination, and the order of the columns does not move.

A value type that equals neither entry 3 nor entry 4 is labelled with its own text. I take the remaining known types to be entries 0, 1 and 2, since the combined branch already uses them as labels. An unknown type would now show its name where it had an empty cell. The comment in the value rows says that nothing is written beneath such a column, and that remains so; I leave that behaviour alone and expect it is probably never reached.

The labels now come from one method while the values are appended in a separate loop, so the order inside a combined type is a contract between the two. I state it in the comment on `columnLabels` and again beside the value loop. The analyzer controller constructs this writer with its three arguments and returns the result of `writeData()`; neither the constructor nor that method needs to change. Anything that reads the file by position should probably be unaffected, but a reader that expects blank cells in the second row would notice, and that still has to be checked.

A test should pin down the two header rows for entries 0 and 1 together, for each combined type alone, and for a mix, using at least two parameters so that the nesting is exercised. It should also assert that both header rows have the same number of commas in every case, and that the combined types produce the same text as before.

@@ -194,35 +194,23 @@
         // first header row: the parameter name for every column of every value type
         for (int i=0; i<pNames.length;i++) {
             for (int n=0; n<vTypes.length;n++) {
-                buf.append( "," );
-                buf.append( pNames[i] );
-                // Value types equal to m_valueTypes[3] or [4] fill three columns, so the parameter
-                // name is repeated to cover all of them.
-                if (vTypes[n].equals(PseAnalyzerCntl.m_valueTypes[3]) ||vTypes[n].equals(PseAnalyzerCntl.m_valueTypes[4])) {
-                    buf.append( "," );
-                    buf.append( pNames[i] );
+                // A combined value type fills several columns, so the parameter name is repeated
+                // to cover all of them.
+                String [] labels = columnLabels (vTypes[n]);
+                for (int c=0; c<labels.length; c++) {
                     buf.append( "," );
                     buf.append( pNames[i] );
                 }
             }
         }
         buf.append(lineSeparator);
-        // second header row: labels for the combined value types
+        // second header row: a label for the value held by every column
         for (int i=0; i<pNames.length;i++) {
             for (int n=0; n<vTypes.length;n++) {
-                buf.append( "," );
-                if (vTypes[n].equals(PseAnalyzerCntl.m_valueTypes[3])) {
-                    buf.append( "[" + PseAnalyzerCntl.m_valueTypes[0] + "]" );
+                String [] labels = columnLabels (vTypes[n]);
+                for (int c=0; c<labels.length; c++) {
                     buf.append( "," );
-                    buf.append( "[" +PseAnalyzerCntl.m_valueTypes[1] + "]" );
-                    buf.append( "," );
-                    buf.append( "[" +PseAnalyzerCntl.m_valueTypes[2] + "]" );
-                } else if(vTypes[n].equals(PseAnalyzerCntl.m_valueTypes[4]) ) {
-                    buf.append( "[" + PseAnalyzerCntl.m_valueTypes[0] + "]" );
-                    buf.append( "," );
-                    buf.append( "[" + "-"+ "]" );
-                    buf.append( "," );
-                    buf.append( "[" + "+"+ "]" );
+                    buf.append( "[" + labels[c] + "]" );
                 }
             }
         }
@@ -233,6 +221,23 @@
     }
 
 
+
+    /**
+     * Names the columns that one value type fills, in the order formatResults writes their values.
+     * The two combined value types fill three columns each, every other value type fills one.
+     */
+    private String [] columnLabels (String valueType) {
+
+        if (valueType.equals(PseAnalyzerCntl.m_valueTypes[3])) {
+            return new String [] { PseAnalyzerCntl.m_valueTypes[0],
+                                   PseAnalyzerCntl.m_valueTypes[1],
+                                   PseAnalyzerCntl.m_valueTypes[2] };
+        }
+        if (valueType.equals(PseAnalyzerCntl.m_valueTypes[4])) {
+            return new String [] { PseAnalyzerCntl.m_valueTypes[0], "-", "+" };
+        }
+        return new String [] { valueType };
+    }
 
     /**
      * Function will format the PlotValues as Comma separated (values)
@@ -257,7 +262,7 @@
             for (int n=0; n<N; n++) {
 
                 // Appending in the same parameter-then-value-type order as describeRecord keeps
-                // each value under its header.
+                // each value under its header; columns within a value type follow columnLabels.
                 for (int j=0; j<vTypes.length;j++) {
                     if (vTypes[j].equals(PseAnalyzerCntl.m_valueTypes[0])) {
                         buf.append( "," );
